When something goes wrong while the space establish list binds its rows, the adapter fails with errors that do not say what happened. An out-of-range position only gets the backing list's generic index error. A null model, or a row layout missing one of its three views, shows up later as a bare NullPointerException inside setText or setProgress. A recycled view that this adapter did not create fails as a ClassCastException or a null holder. An application that is not an EduApplication fails as an unexplained cast. Each of these should fail at the point of cause, with a message naming the position, view or class involved.

The adapter binds a list of RegulationModel rows to a layout with one TextView and two ProgressBars. Every failure path it has today comes from the platform or the collections library, not from the adapter. Those messages say nothing about which row, which view, or which assumption broke. I want each assumption the adapter makes to be checked where it is made, and to fail with a message that names what it found.

The first assumption is in the constructor. It casts context.getApplicationContext() straight to EduApplication. If the adapter is built from a context whose application is some other class, the ClassCastException names only the two classes and gives no reason why this adapter needs that application. I will check the application context with instanceof and throw an IllegalArgumentException that names the class it actually got. A null application context casts to null without error today, so I keep that case passing and store null, as before. Unit-test contexts might return null here, and this change is not meant to reject them.

The second assumption is that positions are in range. getItem and getView both call list.get(i) directly, so a bad position yields whatever message the list implementation happens to produce. I will make getItem check the range itself and throw an IndexOutOfBoundsException that gives both the position and the row count. The exception type stays the same, so any caller that catches it still works. getView will then fetch its model through getItem instead of list.get, so both entry points report a bad position the same way. For a list of three rows, getItem(5) today fails with the list's own wording. With the change it reads "SpaceEstablishAdapter has no row at position 5; it holds 3 rows". getItem(-1) produces the same message with -1. Valid positions, such as the 0, 1 and 2 that the adapter tests use, return exactly what they return today.

The third assumption is that every entry in the list is non-null. A null entry today passes through getView until model.getCityName() throws a NullPointerException with no position attached. I will check the model right after fetching it and throw an IllegalStateException naming the position. It is a state error because the adapter holds the list by reference, and the bad entry came from whoever filled it.

The fourth assumption is that the inflated space_establish_item_view contains the three ids with the right widget types. If someone renames an id in the layout, findViewById returns null, the holder stores null, and the crash comes later, when setText or setProgress runs. If a widget type changes, the cast fails with no mention of the layout. I considered checking each field after the three findViewById calls. A small private helper that takes the row, the id, a readable name and the expected class reads better and keeps the three lines parallel. It throws IllegalStateException when the child is missing or has the wrong type, naming the id and, for a type mismatch, the actual class. Because it returns type.cast(child), the explicit casts in getView go away.

The fifth assumption is that any non-null convertView carries a ViewHolder tag. ListView honours that contract, but a caller that hands in its own view gets a ClassCastException if the tag is something else. If the tag is null, it gets a null holder and then a NullPointerException on the next line. I will test the tag with instanceof and throw an IllegalArgumentException that gives the position and the tag's class, or "null". The convertView is the caller's argument, so an argument error is the right kind. I thought about quietly inflating a fresh row instead. That would hide a real misuse and change what the adapter returns for such input, so I prefer a clear failure.

The recycling path used by the tests, where a view returned by getView(1, null, null) is passed back into getView(0, row, null), carries a real ViewHolder tag. It passes the new check and rebinds exactly as before. Passing null as the parent also stays valid, because the inflate call and its comment about the null parent do not change.

The rate handling stays as it is. setProgress already clamps to the bar's range, and the comment about multiplying by ten and truncating stays accurate. Turning an odd rate into an error would change what users see rather than improve the reporting of a failure. No existing comment becomes false. The holder still caches the three child views, and findViewById still runs only when a row is first inflated.

A test should pin down the new messages and exception types. getItem with a position equal to getCount() and with -1 should throw IndexOutOfBoundsException whose message contains the position and the count. A list with a null entry should make getView throw IllegalStateException mentioning that position. A plain View with a String tag passed as convertView should throw IllegalArgumentException naming java.lang.String. A plain View with no tag should name null. The existing cases, two fresh rows being distinct and a recycled row being reused, should keep passing unchanged.

@@ -34,7 +34,12 @@
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
-        app = (EduApplication) context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        if (appContext != null && !(appContext instanceof EduApplication)) {
+            throw new IllegalArgumentException("SpaceEstablishAdapter needs a context whose application is an "
+                    + "EduApplication, but got " + appContext.getClass().getName());
+        }
+        app = (EduApplication) appContext;
     }
 
     @Override
@@ -44,6 +49,10 @@
 
     @Override
     public RegulationModel getItem(int i) {
+        if (i < 0 || i >= list.size()) {
+            throw new IndexOutOfBoundsException("SpaceEstablishAdapter has no row at position " + i
+                    + "; it holds " + list.size() + " rows");
+        }
         return list.get(i);
     }
 
@@ -56,19 +65,31 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder mViewHolder;
-        RegulationModel model = list.get(i);
+        RegulationModel model = getItem(i);
+        if (model == null) {
+            throw new IllegalStateException("SpaceEstablishAdapter has a null RegulationModel at position " + i);
+        }
         if (view == null) {
             mViewHolder = new ViewHolder();
             // The row is inflated with a null parent, so the root layout_* attributes of the
             // layout are not resolved against the ListView.
             view = layoutInflater.inflate(R.layout.space_establish_item_view,null);
-            mViewHolder.seiv_tv_cityName = (TextView) view.findViewById(R.id.seiv_tv_cityName);
-            mViewHolder.seiv_pb_establishRate = (ProgressBar) view.findViewById(R.id.seiv_pb_establishRate);
-            mViewHolder.seiv_pb_activeRate = (ProgressBar) view.findViewById(R.id.seiv_pb_activeRate);
+            mViewHolder.seiv_tv_cityName = requireChild(view, R.id.seiv_tv_cityName,
+                    "seiv_tv_cityName", TextView.class);
+            mViewHolder.seiv_pb_establishRate = requireChild(view, R.id.seiv_pb_establishRate,
+                    "seiv_pb_establishRate", ProgressBar.class);
+            mViewHolder.seiv_pb_activeRate = requireChild(view, R.id.seiv_pb_activeRate,
+                    "seiv_pb_activeRate", ProgressBar.class);
             view.setTag(mViewHolder);
 
         } else {
-            mViewHolder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalArgumentException("convertView passed to SpaceEstablishAdapter at position " + i
+                        + " was not created by this adapter; its tag is "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            mViewHolder = (ViewHolder) tag;
         }
 
         mViewHolder.seiv_tv_cityName.setText(model.getCityName());
@@ -81,6 +102,22 @@
     }
 
     /**
+     * Looks up a child of a freshly inflated row and fails with a message naming the id when the
+     * layout lacks it or holds a widget of another type.
+     */
+    private <T extends View> T requireChild(View row, int id, String name, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("space_establish_item_view has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("space_establish_item_view view " + name + " is a "
+                    + child.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Caches the three child views of one inflated row so a rebind only sets their values.
      */
     class ViewHolder {
